The account security screen lets the user expand or collapse the email reset and change password rows with the arrow icon, but that choice is lost whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The rows then go back to their starting layout, and the user has to find and tap the arrow again. Please make the screen come back with these two rows and the arrow icon as the user left them. A first launch and ordinary taps on the arrow should behave as they do today.

The click listener on `ivExpand` is where the expanded state changes. It reads `binding.accountEmailReset.isVisible`, hides or shows both `accountEmailReset` and `accountChangePassword`, and swaps the image between `R.drawable.l` and `R.drawable.m`. The only record of the user's choice is the visibility of those views. Android does not save a view's visibility as part of the hierarchy state, so a recreated activity inflates fresh views and the choice is gone. Nothing in the listener writes it anywhere that outlives the views.

Take a user who expands the rows and then triggers a recreation. Under the present lines the click leaves both rows visible and the icon at `R.drawable.m`, but the new activity instance starts from whatever the layout declares. If the layout starts collapsed, the rows vanish and the user has to tap again. If it starts expanded, the mirrored case is the broken one: a user who collapsed the rows sees them return. So I want to carry the actual state across, and not assume that one of the two values is the default.

The natural carrier is the instance state `Bundle`. I save one Boolean in `onSaveInstanceState`, taken from `binding.accountEmailReset.isVisible`, and apply it in `onRestoreInstanceState`. I read the view there and do not add a separate field, because the click listener already treats that row's visibility as the truth. A second copy would need an initial value that matches the layout, and it could drift from what is on screen.

The obvious alternative is to keep the flag in the view model. That would survive a configuration change, but a plain view model property does not survive process death, and this state is purely about which rows are drawn. A persistent preference goes too far the other way: it would make a brand new launch remember an old choice, which changes first-launch behaviour that should stay as it is. The `Bundle` lasts exactly as long as the activity record does.

I restore in `onRestoreInstanceState` and not while the views are being set up. The platform calls it only when there is saved state, and only after `onStart`, so by then the base class has probably run the view and event setup from `onCreate`. That ordering still has to be checked against the base activity, but it is the usual arrangement. It also means that a first launch never reaches the restore code, so the layout keeps deciding the starting state there.

Both the click and the restore need the same three updates: two rows and one icon. Copying the branches into the restore method would invite a mismatch later, such as rows that are expanded next to the collapsed icon. I therefore move the two branches into a private `setPasswordRowsExpanded`, which takes the target state. The click passes the negation of the current visibility. With the row visible it passes false, which hides both rows and sets `R.drawable.l`; with the row hidden it passes true, which shows both and sets `R.drawable.m`. Those are the same results as the present branches give.

With the new lines, the first example runs as follows. The rows are expanded, so `isVisible` is true and true goes into the `Bundle`. The new instance reads true, calls `show()` on both rows and sets `R.drawable.m`. In the mirrored example the row is hidden, false is stored, and the new instance hides both rows and sets `R.drawable.l`, even if the layout starts them visible. A tap afterwards toggles from the restored state, because the listener reads the same visibility.

One edge case is a `Bundle` without the key. This can happen when the app is updated while the activity sits in the background, since the older build saved no such value. `getBoolean` would then return false and force the rows closed, whatever the layout says. I check `containsKey` first, so a missing value leaves the layout's own state alone. The key is a private constant, which keeps the save and the restore on the same string.

Callers should notice nothing else. `WhatsappEnableListener` holds a `SecurityActivity`, and `AddressBookTest` reaches through its `binding` to click `accountAddressManagement`; neither depends on these two rows. The class keeps its type and its existing members, and everything new in it is private or an override of an Android lifecycle method. The comment above the click listener has to change as well, because the work it describes moves into the helper.

A test should click `ivExpand`, recreate the activity, and assert that both rows have the same visibility as before the recreation. It should then click once more and recreate again, so that both values are covered and the result does not depend on which state the layout starts in. A useful extra check is that one click after a recreation flips the two rows together. Restoring from a `Bundle` that lacks the key should leave the rows as they were inflated.

@@ -5,10 +5,13 @@
  * model's stateHolder LiveData, which repaints badges and switches when new data arrives. onResume
  * repaints the same state from the view model and TwoFaManager. Turning SMS-for-withdrawal on or
  * off runs a combined verification dialog whose codes go to the view model; that dialog is kept in
- * currentDialog so the permission observers can dismiss it after a successful change.
+ * currentDialog so the permission observers can dismiss it after a successful change. Whether the
+ * email reset and change password rows are expanded is kept in the instance state, so it survives
+ * recreation of the activity.
  */
 package com.cloud.account.security.view
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -60,6 +63,13 @@
      */
     private var currentDialog: DialogFragment? = null
 
+    private companion object {
+        /**
+         * Instance state key for whether the email reset and change password rows are expanded.
+         */
+        const val STATE_PASSWORD_ROWS_EXPANDED = "state_password_rows_expanded"
+    }
+
 
     /**
      * The enabled values given to MainFunctionItem are read once, at binding time. Later changes
@@ -224,19 +234,10 @@
                 viewModel.getSecurityInfo(this, it == "enable_sms_auth")
             }
 
-        // The visibility of the email reset row decides the action for both rows, so the email
-        // reset and change password rows always appear or hide together, and the icon swaps with
-        // them.
+        // The visibility of the email reset row stands for both rows, so a click asks for the
+        // opposite of what that row shows now.
         binding.ivExpand.clickWithTrigger {
-            if (binding.accountEmailReset.isVisible) {
-                binding.accountEmailReset.hide()
-                binding.accountChangePassword.hide()
-                binding.ivExpand.setImageResource(R.drawable.l)
-            } else {
-                binding.accountEmailReset.show()
-                binding.accountChangePassword.show()
-                binding.ivExpand.setImageResource(R.drawable.m)
-            }
+            setPasswordRowsExpanded(!binding.accountEmailReset.isVisible)
         }
 
     }
@@ -277,6 +278,38 @@
             binding.accountTouchIdSwitch.setCheck(viewModel.isTouchIdActive(biometricPromptManager))
         } else {
             binding.accountTouchId.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_ROWS_EXPANDED, binding.accountEmailReset.isVisible)
+    }
+
+    /**
+     * Only runs when the activity is recreated from saved state. Without a stored value the rows
+     * keep the visibility given by the layout.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PASSWORD_ROWS_EXPANDED)) {
+            setPasswordRowsExpanded(savedInstanceState.getBoolean(STATE_PASSWORD_ROWS_EXPANDED))
+        }
+    }
+
+    /**
+     * The email reset and change password rows always appear or hide together, and the icon swaps
+     * with them.
+     */
+    private fun setPasswordRowsExpanded(expanded: Boolean) {
+        if (expanded) {
+            binding.accountEmailReset.show()
+            binding.accountChangePassword.show()
+            binding.ivExpand.setImageResource(R.drawable.m)
+        } else {
+            binding.accountEmailReset.hide()
+            binding.accountChangePassword.hide()
+            binding.ivExpand.setImageResource(R.drawable.l)
         }
     }
 
